Two tests in the tracking suite do not properly check that a uuid was stored. If the first search stores none and sends none, the search test still passes. If the first event stores none, the event test stops on a NullPointerException instead of a clear failure. Both should fail with a message.

In the first-event test, the uuid is read from key_uuid right after trackEvent("AppOpen", app) and passed straight into Map.of as the expected value. Map.of rejects null values. So if tracking stores no uuid, the test does not fail on an assertion. It throws a NullPointerException while building the expected map, and nothing says that the uuid is what went wrong.

The search test has the opposite problem. It compares preferences.getString("key_uuid", null) with first.get("uuid"). If trackSearch stores no uuid and sends no uuid parameter, both sides are null. assertEquals(null, null) then passes, so the check that a uuid was created and sent proves nothing. The later comparison of first.get("uuid") with next.get("uuid") has the same gap, because two nulls match there too.

The fix is to read the stored uuid into a local in both tests and assert it is not null, with a message, before it is used. In the search test that local becomes the expected value for the first request. Once it is known to be non-null, the existing first-versus-next comparison is meaningful again and can stay as it is. In the event test I also check that the stored uuid has not changed after the second event. The test's own comment says later events reuse the stored uuid, and this pins that down on the storage side as well as on the wire. I considered guarding the search test with assertNotNull(first.get("uuid")) alone. That would still not tie the sent value to what is kept in preferences, so the null check goes on the stored value.

For example, suppose trackSearch leaves key_uuid empty and sends no uuid. Today both reads give null and the assertion passes. With the new lines, assertNotNull fails with "the search stored no uuid". For a working run, the stored uuid equals the one sent, and both tests pass as before. No other assertion is loosened or dropped. This assumes trackSearch stores a uuid on its first call, as trackEvent does, which the present comparison already relies on.

@@ -76,6 +76,9 @@
         // and src.
         BrowserUtils.trackEvent("AppOpen", app);
         final String uuid = preferences.getString("key_uuid", null);
+        // Map.of rejects null values, so a missing uuid has to fail here with a message rather than
+        // as a NullPointerException from building the expected map.
+        assertNotNull("the first event stored no uuid", uuid);
         assertEquals(Map.of("uuid", uuid, "event", "AppOpen", "src", "LightningBrowser"), nextEvent());
 
         // Later events reuse the stored uuid and add appversion and OS_API_Level, but plain
@@ -87,6 +90,8 @@
         assertEquals("2.0", next.get("appversion"));
         assertEquals("35", next.get("OS_API_Level"));
         assertFalse(next.containsKey("currentbrowser"));
+        // The stored uuid itself stays the same once a later event has been sent.
+        assertEquals("the stored uuid changed", uuid, preferences.getString("key_uuid", null));
     }
 
     @Test
@@ -116,7 +121,11 @@
     public void searchSendsTheTermItsTypeAndTheLocalIp() throws Exception {
         BrowserUtils.trackSearch("fast browser", "suggestion", app);
         final Map<String, String> first = nextEvent();
-        assertEquals(preferences.getString("key_uuid", null), first.get("uuid"));
+        // Comparing two reads that could both be null would pass without any uuid at all, so the
+        // stored uuid has to exist before it is compared with the one that was sent.
+        final String uuid = preferences.getString("key_uuid", null);
+        assertNotNull("the search stored no uuid", uuid);
+        assertEquals(uuid, first.get("uuid"));
         assertEquals("Search", first.get("event"));
         assertEquals("fast browser", first.get("searchTerm"));
         assertEquals("suggestion", first.get("searchType"));
